The checks that a tap sends its request to the server search everything the class has logged so far. A screen that answers an invitation, applies for a team or syncs patients before the user confirms anything would still pass, and so could a request left over from an earlier step. Each of these checks should hold only when the request follows the tap, and should fail if it goes out early or if the opposite answer is sent as well. A wait that runs out should fail with the server's log instead of carrying on silently.

The request checks in this class all have the same shape: tap a button, wait until some fragment turns up in the server's log, then assert that the log contains the request. The log is a single static buffer that collects every request of the class, and its own comment says that later tests can also see requests that earlier ones sent. So each check really says that the request was sent at some time, not that this tap sent it.

The missing link matters most on these screens, because their whole point is that nothing happens until the user confirms. An invitation is ticked first and answered by a button, the team application follows a confirm button, and the patient sync follows a prompt. A screen that skipped the confirmation would be a serious fault, and it is exactly the fault that the present checks cannot notice.

Take the acceptance as an example. Suppose ticking row 0 wrongly sent the body with ids [31] and status 2 at once, and the 加入 button then did nothing. During the 850 ms sleep that body lands in the log. After the tap the wait for "status":2 ends on its first look, the assertion finds the full body, and the test passes. With the new lines, the check before the tap finds "invitation_ids" in what has been logged since the test began and fails there, printing that stretch of the log.

The sync prompt behaves the same way. If the member detail screen posted patient/sync as soon as it loaded, the wait after tapping tv_opt2 would be satisfied by that early request, with team_id=11 and doc_id=102 in its query. Under the new lines the test first requires that no such request has appeared, and only then taps.

The remedy is to note the size of the log at a known moment and to read only what comes after it. I take one mark before each test, in logIn, and another right before each tap that must send something. The first answers whether anything went out too early, the second whether this tap caused the request.

Clearing the buffer before each test looks simpler, but it only separates tests from one another. The invitation test sends two answers within a single method, and the early-request fault happens inside one test too, so clearing at the start would miss both. It would also throw away the class-wide log that is useful in a failure message. A mark is a plain int, costs nothing and can be taken as often as needed.

The mark counts bytes, because that is what the buffer's size gives. The log can hold Chinese text, where a character takes several bytes, so cutting a decoded string at that number would land in the wrong place. I therefore cut the byte array first and decode the rest as UTF-8. That also does away with the mix of log.toString() in the default charset for waiting and UTF-8 for asserting, which the existing comment has to excuse.

Showing that something was not sent needs a little patience, since a request started by a screen reaches the log from other threads. Looking once would miss a request that is still under way. The negative check therefore keeps polling for 300 ms, running due work on the main looper, and fails as soon as the text appears. That is short enough not to slow the class much and long enough for a local server. It cannot prove silence for ever, and I accept that.

The invitation test can say more at no real cost. After the acceptance, nothing with status 3 may follow the tap, and after the refusal nothing with status 2 may follow it. The present assertions would pass if a button sent both answers, because they only look for the right body and never for a wrong one. The mark taken once the acceptance has been seen keeps it out of the refusal's checks.

I also want to wait for the text that is asserted, not for a looser fragment. Today the wait stops at "status":2 or at patient/sync, and the full body or query is asserted separately. Waiting for the whole expected text makes the two agree. The cost is that a wrong id now takes the full 8000 ms to fail where it used to fail at once, but the message then shows everything logged since the tap, so the wrong id is easy to read.

The waiting helper has a related weakness. When its 8000 ms run out it simply returns and trusts the next assertion to report the failure. If the next step is a tap or a lookup that relies on the missing data, the test probably stops with an exception that says nothing about the wait. So the polling loop moves into a helper that returns whether the condition held, and waitFor asserts on that result with the server's log in the message.

The loop itself keeps its rhythm: it idles the main looper and sleeps 10 ms between looks. The condition is evaluated once more after the loop, so data that arrives during the last sleep still counts, just as the next assertion would have accepted it before. Callers of waitFor need no change, because its signature stays the same and only a timeout behaves differently.

The click debounce needs some care, since the buttons ignore a tap within 800 ms of the last one. I keep the 850 ms sleeps and put the negative check after them, so the gap before the tap only grows. Merging the quiet period into the sleep would save a fraction of a second, but it would blur two different reasons for waiting.

No text that is required today becomes weaker: the bodies with [31] and [32], the apply path and the sync query are all still demanded in full, only now from a later starting point. What still has to be checked by a run is that none of the screens legitimately sends one of these requests before the tap. The flow of each test suggests that they do not, and a failure there would be worth knowing about in its own right.

@@ -10,6 +10,7 @@
 package com.dorratro.studio.ui.activity.medicteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,10 +54,22 @@
 
     private static ApiServer server;
     /**
-     * Receives the server's log of every request in the class, so later tests can also see
-     * requests that earlier ones sent.
+     * Receives the server's log of every request in the class, including those that earlier tests
+     * sent. A check on a request therefore reads it from a mark taken with logMark, never from the
+     * start.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    /** How long a reply or a request may take before the test fails. */
+    private static final long WAIT_MILLIS = 8000;
+    /**
+     * How long the log is watched before a request counts as not sent. Requests reach the server
+     * from other threads, so a single look could come too early.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /** Where the log stood when the current test began. */
+    private int testStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,6 +112,9 @@
 
     @Before
     public void logIn() {
+        // Taken before any screen is built, so that a request a screen sends on its own, without
+        // the tap that should cause it, lies after this mark.
+        testStart = logMark();
         NetworkUtil.resetRetrofit();
         TokenLoginedReturn.DataBean.CurrentUserBean user = new TokenLoginedReturn.DataBean.CurrentUserBean();
         user.cell = "13800000000";
@@ -163,11 +179,15 @@
         // Row 0 is invitation 31, so accepting it must send exactly that id with status 2.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Thread.sleep(850); // the buttons ignore a tap within 800 ms of the last one, in any screen
+        // Loading the list and ticking a row must not answer any invitation yet.
+        assertNotSent(testStart, "\"invitation_ids\"");
+        int acceptTap = logMark();
         accept.findViewById(R.id.csb_add).performClick();
-        // log.toString() uses the default charset, but the ASCII text it looks for is found either
-        // way; the assertion reads the log as UTF-8.
-        waitFor(() -> log.toString().contains("\"status\":2"));
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("{\"invitation_ids\":[31],\"status\":2}"));
+        assertSent(acceptTap, "{\"invitation_ids\":[31],\"status\":2}");
+        assertNotSent(acceptTap, "\"status\":3");
+        // The acceptance is in the log by now, so reading from here keeps it out of the checks on
+        // the refusal.
+        int accepted = logMark();
 
         // A fresh screen is built for the refusal so its list is loaded again with both pending
         // invitations.
@@ -178,9 +198,12 @@
         // Row 1 is invitation 32, which the refusal must send with status 3.
         list2.findViewHolderForAdapterPosition(1).itemView.performClick();
         Thread.sleep(850);
+        // As above, the tick alone must not send an answer.
+        assertNotSent(accepted, "\"invitation_ids\"");
+        int refuseTap = logMark();
         refuse.findViewById(R.id.csb_refuse).performClick();
-        waitFor(() -> log.toString().contains("\"status\":3"));
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("{\"invitation_ids\":[32],\"status\":3}"));
+        assertSent(refuseTap, "{\"invitation_ids\":[32],\"status\":3}");
+        assertNotSent(refuseTap, "\"status\":2");
     }
 
     /** "开通医护团队" leads to the doctor's details, and confirming them sends the team application. */
@@ -199,9 +222,12 @@
         assertEquals("市第一医院", ((TextView) detail.findViewById(R.id.tv_organization)).getText().toString());
         assertEquals("13800000000", ((TextView) detail.findViewById(R.id.tv_cell)).getText().toString());
         Thread.sleep(850);
+        // Neither "开通医护团队" nor showing the details applies for the team; only confirming
+        // them does.
+        assertNotSent(testStart, "POST /api/studio/v1/team/apply");
+        int confirmTap = logMark();
         detail.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> log.toString().contains("POST /api/studio/v1/team/apply"));
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("POST /api/studio/v1/team/apply"));
+        assertSent(confirmTap, "POST /api/studio/v1/team/apply");
     }
 
     /** A member with personal patients not yet shared is offered "同步患者"; confirming syncs that member's patients to the team. */
@@ -218,9 +244,11 @@
         // dialog by the time the name is set.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("您有部分个人患者未同步到团队患者中，是否立即同步？", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        // While the prompt is still unanswered, no patient may have been synced.
+        assertNotSent(testStart, "patient/sync");
+        int syncTap = logMark();
         prompt.findViewById(R.id.tv_opt2).performClick();
-        waitFor(() -> log.toString().contains("patient/sync"));
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("POST /api/studio/v1/team/member/patient/sync?team_id=11&doc_id=102"));
+        assertSent(syncTap, "POST /api/studio/v1/team/member/patient/sync?team_id=11&doc_id=102");
     }
 
     private static void layOut(RecyclerView list) {
@@ -231,13 +259,45 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The current end of the log; requests logged from now on lie after it. */
+    private static int logMark() {
+        return log.size();
+    }
+
+    private static String logSince(int mark) {
+        // The mark counts bytes, not characters, so the log is cut before it is decoded. Working
+        // on one copy keeps the length right even if the server writes in the meantime.
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** Waits until text is logged after mark, and fails with what was logged instead if it is not. */
+    private static void assertSent(int mark, String text) throws InterruptedException {
+        boolean sent = pollUntil(() -> logSince(mark).contains(text), WAIT_MILLIS);
+        assertTrue("expected " + text + " but the log since the mark is:\n" + logSince(mark), sent);
+    }
+
+    /** Watches the log for a short while and fails if text is logged after mark. */
+    private static void assertNotSent(int mark, String text) throws InterruptedException {
+        boolean sent = pollUntil(() -> logSince(mark).contains(text), QUIET_MILLIS);
+        assertFalse("did not expect " + text + " but the log since the mark is:\n" + logSince(mark), sent);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls until done holds or 8000 ms pass, running main-looper work due now and sleeping 10
-        // ms between checks; on timeout it just returns and the next assertion reports the
-        // failure.
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // Fails here on timeout, so that the steps after it never run on data that is missing; the
+        // whole log shows which requests the server did get.
+        boolean arrived = pollUntil(done, WAIT_MILLIS);
+        assertTrue("still waiting after " + WAIT_MILLIS + " ms, the server's log is:\n" + logSince(0), arrived);
+    }
+
+    private static boolean pollUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        // Polls until done holds or the given time passes, running main-looper work due now and
+        // sleeping 10 ms between checks.
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // One last look, since done may have come true during the final sleep.
+        return done.getAsBoolean();
     }
 }
